The login screen tests check refusals only in part. Nothing proves that a plain login is recorded as exactly one login request, so the check that empty input sends none could pass for the wrong reason. A merchant who is refused for an empty account, password or image code and then corrects it on the same screen is not covered. The loading check assumes a key fetch it never confirms, and the consent check taps login without filling the fields. Cover these cases, keep every existing check, and leave the helpers that ForgetPwdTest uses as they are.

The weakest point is in the empty-field case. It ends with an assertion that the platform has received no "login" request, which is the whole purpose of the test, yet an emptiness check on a name is only worth something if that name is known to fill up when a login really goes out. The plain login case counts "getRsa" and expects 1, but it never counts "login". If the platform recorded logins under another name, the emptiness check would pass for ever and say nothing.

So the first thing I want is a positive count beside the negative one. A plain login should leave exactly one "login" request, and a wrong password followed by a good attempt should leave exactly two. With those pinned, zero after a refusal becomes a real statement about the screen and not about a string literal.

The second gap is recovery. The empty-field case builds one screen for the empty account and a fresh one for the password of spaces, and drops the first without looking at it again. A merchant does not get a fresh screen: they see the message, fill in what is missing and tap again. A refusal that left the screen stuck after its message would slip past that test.

The image code has the same hole. The case about the loading dialog reaches the empty-code refusal and stops there, while the wrong-password case types the right code straight away. Neither goes through the refusal and out the other side, and neither says how many logins were sent when the code was missing. That count matters, because a second request with an empty code would be exactly the leak the local check is meant to prevent.

The third gap is a hidden assumption. The loading case empties the key so that the refusal comes after a fetch, then asserts that the latest dialog is not showing. Its comment explains the reasoning, but no assertion confirms that a fetch took place. I want the count of "getRsa" to be 1 at the first refusal and 2 once the key has been emptied again, so the case fails loudly if its precondition ever stops holding.

The consent case has a similar softness. It taps login without typing an account or password on that screen, so a tap that goes nowhere could be explained by missing input as easily as by missing consent. Filling both fields first leaves consent as the only remaining reason. I also check that consent is still unstored after that tap, since the existing assertion looks at it only once the confirm button has been pressed.

For the shape, I considered writing each new case out in full in the style already there. That would repeat the same toast wait, field cast and tap many times over, and the repeated checks would drift apart. Small private helpers suit this better: one to retry on an open screen, one to type the shown code, one to wait for the code row, one to await a refusal and one to assert a finished sign-in. The refusal helper takes the number of logins expected so far, because zero is right for empty fields and one is right after a wrong password.

I leave login and loggedOut alone. ForgetPwdTest calls both, and changing how login taps the button could alter the timing of that test. The retry helper instead uses TestApp.click, which the loading case already uses for its second and third taps. The wrong-password case currently uses a bare performClick for its retry; moving it to the same call probably makes no difference there, and it means every repeated tap is made in one way. The file's opening comment says both helpers are reused, which stops being clear with more helpers around, so it has to name the two.

The refusal helper needs care over the dialog. On an empty account I am not certain that a loading dialog has been created by the time the message appears, so the helper accepts either no dialog or one that is not showing. That would be too lenient for the loading case, so its direct assertions on the latest dialog stay in place alongside the helper. Nothing that is checked there today becomes weaker.

Take an empty account with the password Abc12345. Under the present lines the test waits for 请输入账号 and moves on to another screen, so neither the loading dialog nor the open state of the first screen is examined. Under the new lines that screen must still be open with no dialog showing and a login count of 0. In the new recovery case the same screen then gets account 10000000000A001 with two spaces as password, must answer 请输入密码 with the count still 0, and finally gets Abc12345 and must open the main screen with the count at 1.

Now take account 10000000000A001 with the password wrong. The present lines check the message, the picture and that the screen stays open, then go on to the good attempt and check only that the main screen starts. The new lines also require one login request at that point and a session token equal to the one read before the attempt. After the code and Abc12345 they require two requests, a token that maps to that merchant, and still only one key fetch. I compare the token with its earlier value because I do not want the test to depend on whether a logged-out token is null or empty.

The recovery case can carry one more distinction cheaply. A refusal made on the screen is not a failed login, so the image-code row should not appear after it. The wrong-password case waits for that row to become visible, which only makes sense if it starts out hidden, so asserting that it is still not visible after two local refusals is consistent with what the tests already rely on.

In the empty-code recovery case the key is already stored from the first attempt, so this refusal should come without another fetch, and I pin "getRsa" at 1 there. It complements the loading case, which empties the key on purpose and reaches 2. Between them the empty-code message is exercised both with and without a fetch before it. The code itself is looked up at the moment of typing from the current image token, so the test stays correct even if the picture has been renewed in the meantime.

One thing remains to be checked when this runs: the exact counts assume that the login screen neither repeats a request by itself nor discards the stored key after a wrong password. The comment about emptying the key again strongly suggests the latter, and the existing count of one key fetch on a plain login suggests the former. If either turned out false, the failing count would point at behaviour worth knowing about, which is what I want from these cases.

@@ -2,8 +2,9 @@
  * Tests the login screen as a merchant meets it after logging out. loggedOut clears the session
  * and empties the stored key values, so each login must first fetch the key. login fills the
  * fields and taps the button, and callers wait for the outcome. The cases are a plain login, a
- * wrong password followed by the image code, empty input refused locally, the loading dialog
- * hidden after a refusal, and the privacy consent dialog. ForgetPwdTest reuses both helpers.
+ * wrong password followed by the image code, empty input refused locally, refused input put right
+ * on the same screen, the loading dialog hidden after a refusal, and the privacy consent dialog.
+ * ForgetPwdTest reuses loggedOut and login.
  */
 package com.prisator.merch.ui.login;
 
@@ -78,17 +79,49 @@
         return activity;
     }
 
-    @Test
-    public void passwordLoginSavesSessionAndOpensMain() {
-        PlatformState state = loggedOut().state();
-        LoginActivity activity = login(null, "Abc12345");
-        TestApp.await(activity::isFinishing);
-
-        assertEquals("10000000000A001", ((EditText) activity.findViewById(R.id.et_login_account)).getText().toString());
-        Intent next = TestApp.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    /** Types a password on a screen already open and taps the button again; other fields stay. */
+    private static void retry(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        TestApp.click(activity.findViewById(R.id.btn_login));
+    }
+
+    /** Types the code shown in the picture, found by its token. */
+    private static void typeShownCode(LoginActivity activity, PlatformState state) {
+        String code = state.imgCodes.get(UserSession.getInstance().getImgToken());
+        ((EditText) activity.findViewById(R.id.et_verficate_code)).setText(code);
+    }
+
+    /** A failed login reveals the image-code row; the wait ends when it becomes visible. */
+    private static void awaitCodeRow(LoginActivity activity) {
+        View codeRow = activity.findViewById(R.id.ll_verfication_code);
+        TestApp.await(() -> codeRow.getVisibility() == View.VISIBLE);
+    }
+
+    /** A local refusal shows its message, leaves no loading, keeps the screen and sends no login. */
+    private static void awaitRefusal(LoginActivity activity, PlatformState state, String message, int loginsSoFar) {
+        TestApp.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+        assertFalse(message, activity.isFinishing());
+        assertEquals(message, loginsSoFar, state.received("login").size());
+    }
+
+    /** The main screen was opened for merchant A001, after this many login requests in all. */
+    private static void assertSignedIn(PlatformState state, int logins) {
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // The saved session token must map to merchant A001 in the platform.
         assertEquals("10000000000A001", state.merchantOfToken(UserSession.getInstance().getToken()).merch_no);
+        assertEquals(logins, state.received("login").size());
+    }
+
+    @Test
+    public void passwordLoginSavesSessionAndOpensMain() {
+        PlatformState state = loggedOut().state();
+        LoginActivity activity = login(null, "Abc12345");
+        TestApp.await(activity::isFinishing);
+
+        assertEquals("10000000000A001", ((EditText) activity.findViewById(R.id.et_login_account)).getText().toString());
+        assertSignedIn(state, 1);
         // Emptied key values force exactly one key fetch before the login.
         assertEquals(1, state.received("getRsa").size());
     }
@@ -96,33 +129,35 @@
     @Test
     public void wrongPasswordShowsMessageThenImageCodeWhichLetsTheNextLoginIn() {
         PlatformState state = loggedOut().state();
+        String tokenBefore = UserSession.getInstance().getToken();
         LoginActivity activity = login("10000000000A001", "wrong");
-        View codeRow = activity.findViewById(R.id.ll_verfication_code);
-        // A failed login reveals the image-code row; the wait ends when it becomes visible.
-        TestApp.await(() -> codeRow.getVisibility() == View.VISIBLE);
+        awaitCodeRow(activity);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_imgcode)).getDrawable());
         assertFalse(activity.isFinishing());
 
+        // One login was sent, and its failure left the session token as it was.
+        assertEquals(1, state.received("login").size());
+        assertEquals(tokenBefore, UserSession.getInstance().getToken());
+
         // The next attempt sends the code shown in the picture with its token.
-        String code = state.imgCodes.get(UserSession.getInstance().getImgToken());
-        ((EditText) activity.findViewById(R.id.et_verficate_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText("Abc12345");
-        activity.findViewById(R.id.btn_login).performClick();
-        TestApp.await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        typeShownCode(activity, state);
+        retry(activity, "Abc12345");
+        TestApp.await(activity::isFinishing);
+        assertSignedIn(state, 2);
+        // The key fetched for the first attempt serves the second.
+        assertEquals(1, state.received("getRsa").size());
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutLoginRequest() {
         PlatformState state = loggedOut().state();
-        login("", "Abc12345");
-        // An empty account is refused before any request.
-        TestApp.await(() -> "请输入账号".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty account is refused before any login request.
+        awaitRefusal(login("", "Abc12345"), state, "请输入账号", 0);
         // A password of spaces counts as empty.
         LoginActivity activity = login("10000000000A001", "  ");
-        TestApp.await(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(activity, state, "请输入密码", 0);
 
         assertTrue(state.received("login").isEmpty());
         assertFalse(activity.isFinishing());
@@ -130,24 +165,56 @@
 
     @Test
     public void refusedInputAfterTheKeyFetchHidesTheLoading() {
-        loggedOut();
+        PlatformState state = loggedOut().state();
         // With the key emptied, the click fetches the key first and shows the loading dialog, so
         // the refusal comes after that fetch.
         LoginActivity activity = login("10000000000A001", "  ");
-        TestApp.await(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(activity, state, "请输入密码", 0);
+        assertEquals(1, state.received("getRsa").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Once the image code is asked for, the same with an empty code.
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText("wrong");
-        TestApp.click(activity.findViewById(R.id.btn_login));
-        TestApp.await(() -> activity.findViewById(R.id.ll_verfication_code).getVisibility() == View.VISIBLE);
+        retry(activity, "wrong");
+        awaitCodeRow(activity);
         // Emptying the key again makes this refusal also follow a key fetch, this time for an
         // empty image code.
         PreferenceUtils.putString("KEY_RSA", "");
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText("Abc12345");
-        TestApp.click(activity.findViewById(R.id.btn_login));
-        TestApp.await(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        retry(activity, "Abc12345");
+        awaitRefusal(activity, state, "请输入验证码", 1);
+        assertEquals(2, state.received("getRsa").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedInputPutRightSignsInOnTheSameScreen() {
+        PlatformState state = loggedOut().state();
+        LoginActivity activity = login("", "Abc12345");
+        awaitRefusal(activity, state, "请输入账号", 0);
+        ((EditText) activity.findViewById(R.id.et_login_account)).setText("10000000000A001");
+        retry(activity, "  ");
+        awaitRefusal(activity, state, "请输入密码", 0);
+        // A refusal made on the screen is no failed login, so no image code is asked for.
+        assertFalse(activity.findViewById(R.id.ll_verfication_code).getVisibility() == View.VISIBLE);
+
+        retry(activity, "Abc12345");
+        TestApp.await(activity::isFinishing);
+        assertSignedIn(state, 1);
+    }
+
+    @Test
+    public void emptyImageCodeIsRefusedAndTheShownCodeThenSignsIn() {
+        PlatformState state = loggedOut().state();
+        LoginActivity activity = login("10000000000A001", "wrong");
+        awaitCodeRow(activity);
+        retry(activity, "Abc12345");
+        awaitRefusal(activity, state, "请输入验证码", 1);
+        // The key is stored by now, so this refusal comes without another fetch.
+        assertEquals(1, state.received("getRsa").size());
+
+        typeShownCode(activity, state);
+        retry(activity, "Abc12345");
+        TestApp.await(activity::isFinishing);
+        assertSignedIn(state, 2);
     }
 
     @Test
@@ -170,9 +237,12 @@
         WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(1);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(MerchantPlatform.PRIVACY_PATH));
 
-        // Login is held back until consent; confirming stores it for later screens.
-        activity.findViewById(R.id.btn_login).performClick();
+        // Login is held back until consent, even with both fields filled; confirming stores it for
+        // later screens.
+        ((EditText) activity.findViewById(R.id.et_login_account)).setText("10000000000A001");
+        retry(activity, "Abc12345");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PreferenceUtils.getBoolean("HAS_SHOW_PROVACY", false));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(PreferenceUtils.getBoolean("HAS_SHOW_PROVACY", false));
         Robolectric.buildActivity(LoginActivity.class).setup();
